The send limits on a user record (daily, monthly and total) are kept only as text, so every place that enforces a limit has to parse the string itself and decide what to do when it is missing, blank or malformed. Each caller can end up handling this differently. The user record should offer these three limits as numbers, with a fallback that the caller chooses.

Every property of this bean is a plain String, and the comment on the fields says so: entries that look numeric, such as limits and counts, stay text, so callers must convert them and handle null themselves. For the send limits this pushes real work onto each caller. `day_max_send`, `month_max_send` and `total_limit` are exactly the values a sender compares against running counts. Each caller therefore has to repeat the null check and the parse, and has to pick its own answer for a value like "abc". A slip means a `NumberFormatException` on the send path. Two callers can also quietly disagree about what a broken limit means.

I want the bean to give a numeric view of these three limits and leave the text properties alone. The setters, the getters and `toString` keep their current behaviour, and `ConvertUtil.convert2Bean` keeps filling the String fields as it does now. Retyping the fields as numbers is not an option, because the conversion from the parsed record and every existing `getDay_max_send`-style caller depend on Strings. I also won't bake in a fixed fallback such as 0 or -1. The code gives no hint whether a missing limit means "unlimited" or "blocked", so each reader takes a `defaultValue` and returns it when the text is null, blank after trimming, or not a whole number. One private static helper, `parseLimit`, does the work, and three public readers use it: `getDayMaxSendValue`, `getMonthMaxSendValue` and `getTotalLimitValue`. Each takes one argument. Because of that argument, bean introspection won't treat them as properties, and `reflectionToString` only walks fields, so neither notices them.

Some edge cases to handle. Values arrive from the sp file already trimmed, but a setter can store anything, so the helper trims again before parsing. `Long.parseLong` accepts a leading sign. That means "-1" comes back as -1 and not as the default, which is probably right if the file ever uses a negative value as a marker. Decimals such as "1.5" and values larger than a long fall back to the default, as they would fail to parse anyway. The readers have no side effects and return a fresh value on each call. They follow any later setter call on the shared instance the same way the String getters do.

Two examples. With `day_max_send` set to "5000`, `getDay_max_send()` still returns "5000". `getDayMaxSendValue(-1)` returns 5000L. With `month_max_send` left null by a record that has no such column, `getMonth_max_send()` still returns null. `getMonthMaxSendValue(0)` returns 0, and the caller never touches the null. A value of "abc" in `total_limit` gives the fallback instead of an exception.

The comment on the fields currently tells callers they must always convert these limits themselves. That stops being true for the three limits, so I'll reword it to point at the numeric readers and keep the rule for every other entry. A test should pin down a plain number, null, an empty or blank string, a non-numeric string, a negative value, and a setter change that the next read picks up.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Every field is a String and starts as null; entries that look numeric, such as limits and
-	 * counts, stay text, so callers must convert them and handle null themselves.
+	 * counts, stay text. The day, month and total send limits also have numeric readers further
+	 * down; for every other entry callers must convert the text and handle null themselves.
 	 */
 	private String spId;
 	private String password;
@@ -575,6 +576,38 @@
 	}
 
 	/**
+	 * Numeric views of the send limits. Each parses the stored text after trimming and returns
+	 * defaultValue when the text is null, blank or not a whole number. They have no side effects
+	 * and leave the text fields and their getters unchanged.
+	 */
+	public long getDayMaxSendValue(long defaultValue) {
+		return parseLimit(day_max_send, defaultValue);
+	}
+
+	public long getMonthMaxSendValue(long defaultValue) {
+		return parseLimit(month_max_send, defaultValue);
+	}
+
+	public long getTotalLimitValue(long defaultValue) {
+		return parseLimit(total_limit, defaultValue);
+	}
+
+	private static long parseLimit(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * reflectionToString prints every instance field by name, the password included, so logging an
 	 * instance writes that value into the log.
 	 */
